The multi-draw board is tied to the page that was visible when it was opened, and the only way to move it to another page is to close it and open it again. If the reader turns the page while the board is shown, the notes of the old page stay on screen over the new page, and there is no way to carry the board along. Re-opening without closing instead saves the old notes under the new page. The board should be able to follow a page change while it stays open. The old page's notes should be kept under that page, and the newly visible page's notes should be shown, or an empty board if it has none.

Right now the controller has only two transitions for the board. openDrawingBoard works out the visible page, records it with setPageNumber, loads that page's snapshot if there is one, and makes the board visible. closeDrawingBoard, only while the board is visible, stores the board's collection under the recorded page as a new FrameDrawingData, clears the collection and hides the board. Nothing in between reacts to the visible page changing.

That gap shows as soon as the page turns with the board open. Take double-page mode with SheetLeftPageIndex 2 and SheetRightPageIndex 3. The reader opens the board, so page 2 is recorded, and draws. Then they turn to left 4, right 5. The board still reports page 2 and still shows page 2's strokes over page 4. Closing it at that point saves the notes under page 2, which is correct, but the user has been looking at the wrong notes in the meantime.

Calling openDrawingBoard again does not help. It sets the page number to 4 and looks up a snapshot for 4. If there is none, the board keeps its current collection, as the comment in that method says. The page-2 strokes are now filed under page 4 on the next close. The page-2 snapshot stays at whatever it was at the last real close, so recent strokes on page 2 end up on the wrong page. If page 4 does have a snapshot, the page-2 strokes are silently replaced and lost. Closing and reopening works, but it hides the board, resets the touch state and flips the button image, which is not what a page turn while drawing should do.

So I want a single public call that a page-turn handler can make. It moves an open board to the page that is visible now, keeping it open. It has to save the notes for the page the board was opened on, empty the board, record the new page and load that page's snapshot. When the board is hidden it does nothing, because then there is nothing to save and nothing to show. When the visible page is the one already recorded, it also does nothing. That avoids turning the collection into a FrameDrawingData and straight back, which would only cost time and possibly rescale the strokes against the same layout.

To do this without copying code, I pull three pieces out of the existing methods. The page selection in openDrawingBoard becomes a private getVisiblePageNumber. It keeps the same double-page rule: in doublePage and doublePageExam the left index is used, and a left index of -1 falls back to the right one. The example from the comment still holds, left -1 and right 1 gives page 1. Every other mode uses CurrentSlice. The Chinese comments move with the code they describe.

The second piece is loading. It becomes a private loadBoardNotes(context, pageNumber): look up the snapshot, set the page on the board first whether or not a snapshot exists, and only then set the collection if one was found. The order matters because the later save keys on getPageNumber. The comment that said closeDrawingBoard saves under this number now says the board's notes are saved under it, since two methods save now.

The third piece is saving. It becomes a private saveBoardNotes that stores the board's collection with the layout width and height under the recorded page, then clears the collection. Both closeDrawingBoard and the new page-change call use it. So a note saved on a page turn gets exactly the same layout dimensions as one saved on close, and rescales the same way on the next load. I move the comment about keeping width and height for rescaling into that helper, since that is where the values are now taken.

Clearing inside saveBoardNotes matters for the page-change path. loadBoardNotes leaves the collection alone when there is no snapshot. Without the clear, a turn to a page with no notes would show the old page's strokes again, the same leak as above. In closeDrawingBoard the clear already came straight after the save, so folding it into the helper changes nothing there. The order of the remaining steps stays as it was: hide the board, clear the touch state, set the button to unpressed, refresh the button images.

I also add a public isDrawingBoardOpen that checks for View.VISIBLE. The new call needs it, and a caller deciding whether to forward a page turn will probably want the same check. closeDrawingBoard uses it instead of its inline visibility comparison. The condition is identical, so the guard against a second close overwriting the page with an empty collection still holds. The comment explaining that guard stays next to the save.

I keep openDrawingBoard's own behaviour unchanged. It still does not save anything before loading, and it still leaves the collection as it is when there is no snapshot. Making it save first when the board is already visible would be a second, different change to a method other code calls. The new method is where the switch belongs, and the class header comment gets a sentence saying that the page-change call is the way to move an open board.

Under the new lines, the example above goes like this. The board is open on page 2 and the view moves to left 4, right 5. The page-change call finds 4 against a recorded 2, stores the strokes under 2, clears, records 4, finds no snapshot and shows an empty board. Turning back to left 2 stores page 4's strokes, which may be none, and restores page 2's snapshot. In single-page mode with CurrentSlice moving from 7 to 8, the same happens with 7 and 8. If the board is hidden, the call returns at once and the stored pages stay untouched.

A few edge cases. With left -1 and right 1, the page is 1, as with open. If the board was opened on page 1 and the view still resolves to 1, the call logs that the page is already on the board and returns, so nothing is written. Saving an empty collection on a turn stores an empty snapshot for the old page, not null. That matches what closeDrawingBoard has always done when the user drew nothing, so isContains answers the same way for such pages as before. The method takes a Context because getUserCreateObjectCollection needs one, just as openDrawingBoard does.

Nothing else in this class has to change. addDrawingData still replaces an existing snapshot, so saving on each page turn leaves at most one snapshot per page. The existing callers, including the one that calls addDrawingData directly and the constructor use, see the same signatures and results. Wiring the page-turn path to the new call is still to be done in the code that handles page changes, probably the controller.

A test should pin down four things. First, with the board open on page A and the view moved to page B, page A's snapshot holds the strokes drawn, the board records B, and the board shows B's snapshot or nothing. Second, calling it with the board hidden leaves every stored page as it was. Third, calling it when the visible page equals the recorded one writes nothing. Fourth, closeDrawingBoard still saves under the recorded page and still does nothing on a second close.

@@ -3,7 +3,9 @@
  * those snapshots and a single MultiDrawingBoard. openDrawingBoard picks the visible page, records
  * it on the board, loads that page's notes and shows the board. closeDrawingBoard saves the
  * board's notes back under the page recorded at open, then clears and hides the board. Opening
- * must come before closing so the board carries the right page number.
+ * must come before closing so the board carries the right page number. While the board is shown,
+ * changeDrawingBoardPage moves it to the page that is visible now, saving the notes of the page it
+ * was opened on first, so a page turn does not leave one page's notes over another.
  */
 package jalsanor.hamastars.ebook.view.multidraw;
 
@@ -38,6 +40,13 @@
 
     public MultiDrawingBoard getMultiDrawingBoard() {
         return multiDrawingBoard;
+    }
+
+    /**
+     * True while the board is shown, which is also when its notes still have to be saved.
+     */
+    public boolean isDrawingBoardOpen() {
+        return multiDrawingBoard.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -86,14 +95,14 @@
         multiDrawingBoard.setSeekBar(alpha);
     }
 
-    public void openDrawingBoard(Context context) {
-        String functionName = "openDrawingBoard";
-        DebugMessage.functionLog(DEV, functionName);
-
+    /**
+     * Returns the page the board belongs to in the current view. In double-page modes the left
+     * page is used. A left index of -1 means only the right page is shown, so for example left -1
+     * and right 1 gives page 1.
+     */
+    private int getVisiblePageNumber() {
         // 設定白板的對應page，如果為雙頁顯示，則取得目前左邊的頁次
         int pageNumber;
-        // In double-page modes the left page is used. A left index of -1 means only the right page
-        // is shown, so for example left -1 and right 1 gives page 1.
         if (Config.initialPlayMode == GlobalSetting.PlayMode.doublePage || Config.initialPlayMode == GlobalSetting.PlayMode.doublePageExam) {
             // 雙頁模式要將左邊有效頁次換算成實際頁次
             if (Main.controller.SheetLeftPageIndex == -1) {
@@ -106,19 +115,46 @@
             // 其餘都取CurrentSlice
             pageNumber = Main.controller.CurrentSlice;
         }
-
+        return pageNumber;
+    }
+
+    /**
+     * Records the page on the board and hands it that page's notes. Without a snapshot the board
+     * keeps its current collection.
+     */
+    private void loadBoardNotes(Context context, int pageNumber) {
         FrameDrawingData drawingData = getDrawingData(pageNumber);
 
-        // The page is set on the board even when no snapshot exists, because closeDrawingBoard
-        // saves under this number.
+        // The page is set on the board even when no snapshot exists, because the board's notes are
+        // saved under this number.
         multiDrawingBoard.setPageNumber(pageNumber);
 
+        if (drawingData != null) {
+            multiDrawingBoard.setNoteCollection(drawingData.getUserCreateObjectCollection(context));
+        }
+    }
+
+    /**
+     * Stores the board's notes under the page recorded on it, then empties the board. The board's
+     * layout width and height are stored so the notes can be rescaled on the next load.
+     */
+    private void saveBoardNotes() {
+        addDrawingData(multiDrawingBoard.getPageNumber(), new FrameDrawingData(multiDrawingBoard.getNoteCollection(), multiDrawingBoard.getLayoutParams().width, multiDrawingBoard.getLayoutParams().height));
+
+        // 清除筆記及狀態
+        multiDrawingBoard.clearNoteCollection();
+    }
+
+    public void openDrawingBoard(Context context) {
+        String functionName = "openDrawingBoard";
+        DebugMessage.functionLog(DEV, functionName);
+
+        int pageNumber = getVisiblePageNumber();
+
         // 在取得頁次後要先取得目前該頁有的筆記資料,然後指定給白板準備畫出來
-        if (drawingData != null) {
-            // Without a snapshot the board keeps its current collection, which closeDrawingBoard
-            // empties on every close.
-            multiDrawingBoard.setNoteCollection(drawingData.getUserCreateObjectCollection(context));
-        }
+        // Without a snapshot the board keeps its current collection, which closeDrawingBoard
+        // empties on every close.
+        loadBoardNotes(context, pageNumber);
 
         // 顯示白板
         multiDrawingBoard.setVisibility(View.VISIBLE);
@@ -127,17 +163,14 @@
 
     public void closeDrawingBoard() {
         // Only save and close when the board is shown
-        if (multiDrawingBoard.getVisibility() == View.VISIBLE) {
+        if (isDrawingBoardOpen()) {
             String functionName = "closeDrawingBoard";
             DebugMessage.functionLog(DEV, functionName);
 
             // Saving only while the board is visible stops a second close from overwriting the
-            // page with the already cleared collection. The board's layout width and height are
-            // stored so the notes can be rescaled on the next open.
-            addDrawingData(multiDrawingBoard.getPageNumber(), new FrameDrawingData(multiDrawingBoard.getNoteCollection(), multiDrawingBoard.getLayoutParams().width, multiDrawingBoard.getLayoutParams().height));
-
-            // 清除筆記及狀態
-            multiDrawingBoard.clearNoteCollection();
+            // page with the already cleared collection.
+            saveBoardNotes();
+
             multiDrawingBoard.setVisibility(View.GONE);
             Utility.clearBookTouchState();
             Main.controller.buttonController.multiDrawingButton.changeToUnPressedImage();
@@ -145,4 +178,30 @@
         }
     }
 
+    /**
+     * Moves an open board to the page that is visible now. The notes of the page the board was
+     * opened on are saved under that page, the board is emptied and the visible page's notes are
+     * loaded, or the board stays empty if that page has none. Does nothing while the board is
+     * hidden or when the visible page is already the board's page.
+     */
+    public void changeDrawingBoardPage(Context context) {
+        String functionName = "changeDrawingBoardPage";
+
+        if (!isDrawingBoardOpen()) {
+            return;
+        }
+
+        int pageNumber = getVisiblePageNumber();
+        if (pageNumber == multiDrawingBoard.getPageNumber()) {
+            DebugMessage.informationLog(DEV, functionName, DEV + ".changeDrawingBoardPage -> page " + pageNumber + " is already on the board.");
+            return;
+        }
+
+        DebugMessage.functionLog(DEV, functionName);
+
+        // Emptying the board before loading keeps the old page's notes off a page without a snapshot.
+        saveBoardNotes();
+        loadBoardNotes(context, pageNumber);
+    }
+
 }
